The two methods that store grouped theme elements repeat the same bookkeeping. putGroupedElement copies its whole body once for the normal tables and once for the alternate ones. It and putSubgroupedElement each pick the outer table for the variant, create it lazily, then fetch or create the inner table and append. Because these copies are maintained separately, a fix to one can silently miss the others, even though the tables they fill must stay in step with how findElement reads them. The storing logic should exist once, and every caller should get exactly the results it gets today.

Today putGroupedElement has two nearly identical halves split on isAlt. The alternate half creates groupedAltElements if it is null, fetches the inner table for groupId through a raw cast, creates and appends an empty inner table if none is there, appends the element, and returns. The normal half repeats the same steps on groupedElements without the cast. putSubgroupedElement then does the same variant selection a third time, assigning a local arr that starts as null. Once it has folded groupId into the sub group key, it does the fetch-or-create of the inner table a third time, under the local name sparseArray.

The cause is simple. No single place answers "give me the outer grouped table for this variant" or "give me the inner table for this key, creating it if needed". Each put method answers both questions inline. Each copy is only a few lines long, but there are three of them over two methods.

This matters more than usual here, because the grouped element tables have a strict contract with findElement. Group tables and sub-group tables share one outer map per variant. Plain group ids, plain sub group ids and combined groupId << 16 | subGroupId keys all sit side by side in it. findElement reads that same map, chosen by the same isAlt flag. If one put path ever diverged from the others, lookups would quietly miss. Examples are a different outer field for one variant, or a different way of creating the inner table. A single helper for each of the two questions keeps every writer on the same path.

I plan two private helpers. The first is an instance method that takes isAlt, creates groupedAltElements or groupedElements on first use, and returns it. The second is a static method that takes an outer table and a key, returns the inner table stored there, and first appends an empty one if there is none. After that, putGroupedElement becomes one line: get the groups for the variant, get the inner table for groupId, append the element. In putSubgroupedElement, the variant selection becomes one call, and the inner fetch-or-create becomes the same one-line append used by putGroupedElement.

One ordering detail has to survive. The javadoc of putSubgroupedElement says a subGroupId of -1 stores nothing but still creates the outer table. Today the outer table is created before the subGroupId != -1 check. So I call the variant helper at the top of the method, before that check, and not inside it. I leave a short comment there so a later tidy-up does not move the call into the branch and quietly change that. The javadoc stays true as written.

I keep append wherever the current code uses append. That covers both the outer insert of a new inner table and the inner insert of the element. The put side for elements uses append throughout today, so the helper appends too. The element then goes in with append at each call site, exactly as now. Nothing changes about which element wins when an id repeats. SparseArray.append falls back to a normal put when the key is not above the last one, so a repeated elementId still replaces the earlier element. The putElement javadoc already describes this behaviour.

Here is a concrete trace. A call like putGroupedElement(21, 201, leftItem, false) today takes the second half of the method. It creates groupedElements if needed, finds no inner table under 21, appends a new one, and appends leftItem under 201. Under the new lines, elementGroups(false) returns the same lazily created groupedElements. elementGroup(groupedElements, 21) appends and returns the new inner table, and leftItem is appended under 201. The stored structure is identical.

A second trace is putSubgroupedElement(3, 5, 7, e, true). Today the method makes sure groupedAltElements exists, turns subGroupId into 3 << 16 | 5, which is 196613, then fetches or creates the inner table under 196613 and appends e under 7. With the new lines, the outer table comes from elementGroups(true), the key is computed by the same unchanged lines, and elementGroup(arr, 196613) returns the inner table to append to. findElement(7, 3, 5, -1, true) then finds e in the combined table and returns the pair of e and 196613, both before and after. With subGroupId -1 and groupId 3, both versions create groupedAltElements and store nothing, so findElement with the same ids returns null.

I considered two alternatives. One is to collapse only putGroupedElement, by selecting arr per variant inside it the way putSubgroupedElement already does. That would still leave the variant selection written out twice and the fetch-or-create written out twice, so the duplication would only shrink, not go away. The other is a generic helper typed on the inner value, which would also cover the rect tables. I keep the helpers specific to elements. The rect side uses put rather than append, and it works on its own fields with a different value type. Folding it in would widen the change beyond the element tables this task is about. The rect methods can adopt the same shape separately if that later seems worthwhile.

The raw cast (SparseArray)arr.get(groupId) in the alternate half disappears, because the typed outer table already returns SparseArray<BaseElement>. The new helper creates outer tables with explicit type arguments instead of the raw new SparseArray() used in two of the current copies. Nothing outside the two put methods calls the helpers. Both helpers are private, so no public signature changes. Existing callers keep compiling and storing exactly what they store now. The KeyMappingLayout call putSubgroupedElement(modeId, keyId, 604, ..., overwrite) and the SkinLayoutLoader call putGroupedElement(21, 201, leftItem, false) are examples.

No other method needs to change for this. findElement, scaleElements and clearElements all read groupedElements and groupedAltElements directly. They keep working because those fields still hold the same structures, created the same way and at the same moments.

A test should pin down five things. A grouped put and a sub-grouped put for the same variant land in one outer map, and findElement can reach both. The combined key is found before the plain sub group table. A repeated elementId within one inner table replaces the earlier element. A sub-grouped put with subGroupId -1 stores nothing, so a matching findElement returns null. The normal and alternate variants stay separate, so a put with isAlt true is invisible to a lookup with isAlt false.

@@ -167,34 +167,7 @@
    */
   public final void putGroupedElement(int groupId, int elementId, BaseElement element, boolean isAlt)
   {
-    if (isAlt)
-    {
-      if (this.groupedAltElements == null)
-        this.groupedAltElements = new SparseArray();
-      SparseArray<SparseArray<BaseElement>> arr = this.groupedAltElements;
-
-      SparseArray<BaseElement> group = (SparseArray)arr.get(groupId);
-
-      if (group == null)
-      {
-        group = new SparseArray<BaseElement>();
-        arr.append(groupId, group);
-      }
-      group.append(elementId, element);
-      return;
-    }
-
-    if (this.groupedElements == null)
-      this.groupedElements = new SparseArray<SparseArray<BaseElement>>();
-    SparseArray<SparseArray<BaseElement>> arr = this.groupedElements;
-
-    SparseArray<BaseElement> group = arr.get(groupId);
-    if (group == null)
-    {
-      group = new SparseArray<BaseElement>();
-      arr.append(groupId, group);
-    }
-    group.append(elementId, element);
+    elementGroup(elementGroups(isAlt), groupId).append(elementId, element);
   }
 
   /**
@@ -204,33 +177,48 @@
    */
   public final void putSubgroupedElement(int groupId, int subGroupId, int elementId, BaseElement element, boolean isAlt)
   {
-    SparseArray<SparseArray<BaseElement>> arr = null;
-    if (isAlt)
-    {
-      if (this.groupedAltElements == null)
-        this.groupedAltElements = new SparseArray();
-      arr = this.groupedAltElements;
-    }
-    else
-    {
-      if (this.groupedElements == null)
-        this.groupedElements = new SparseArray();
-      arr = this.groupedElements;
-    }
+    // Fetched before the sub group check, so the outer table exists even when nothing is stored.
+    SparseArray<SparseArray<BaseElement>> arr = elementGroups(isAlt);
 
     if (subGroupId != -1)
     {
       if (groupId != -1)
         subGroupId |= groupId << 16;
 
-      SparseArray<BaseElement> sparseArray = arr.get(subGroupId);
-      if (sparseArray == null)
-      {
-        sparseArray = new SparseArray<BaseElement>();
-        arr.append(subGroupId, sparseArray);
-      }
-      sparseArray.append(elementId, element);
-    }
+      elementGroup(arr, subGroupId).append(elementId, element);
+    }
+  }
+
+  /**
+   * Returns the outer grouped table for the variant, creating it on first use. Both grouped put
+   * methods go through here, so group and sub-group tables always land in the map findElement
+   * reads.
+   */
+  private SparseArray<SparseArray<BaseElement>> elementGroups(boolean isAlt)
+  {
+    if (isAlt)
+    {
+      if (this.groupedAltElements == null)
+        this.groupedAltElements = new SparseArray<SparseArray<BaseElement>>();
+      return this.groupedAltElements;
+    }
+    if (this.groupedElements == null)
+      this.groupedElements = new SparseArray<SparseArray<BaseElement>>();
+    return this.groupedElements;
+  }
+
+  /**
+   * Returns the inner table stored under key, appending an empty one first if there is none.
+   */
+  private static SparseArray<BaseElement> elementGroup(SparseArray<SparseArray<BaseElement>> groups, int key)
+  {
+    SparseArray<BaseElement> group = groups.get(key);
+    if (group == null)
+    {
+      group = new SparseArray<BaseElement>();
+      groups.append(key, group);
+    }
+    return group;
   }
 
   /**
